The About Us header always shows the same fixed version, "1970", whichever build is installed. Users who want to say which release they are running, and anyone helping them, cannot rely on that line. It should show the version name of the installed app. If the app has no version name, the line should be left out. The design-time preview should look as it does now.

In the header, the version line calls `stringResource(R.string.version, "1970")`. The argument is a literal, so the text has no connection to the app on the device: a release with version name "2.4.1" and the one before it both show "1970". The platform already knows the correct value, because the `versionName` of an installed package is available through `PackageManager`. The header only has to ask for it.

I considered taking the value from a generated build constant. That depends on how the build is configured, which I would have to check first. `context.packageManager.getPackageInfo(context.packageName, 0).versionName` needs only a `Context`, which `LocalContext` provides, and it describes the package that is actually installed. I also considered giving `AboutUsHeader` a version parameter, but that moves the lookup to its caller without any benefit, so the function keeps its empty parameter list. The lookup goes into a small private function, and the composable wraps it in `remember(context)` so that it does not run again on every recomposition.

Two cases produce no name. `versionName` can be null when the manifest does not declare one, and `getPackageInfo` declares `NameNotFoundException`, which is very unlikely for the app's own package but should not crash an informational screen. Both cases give null, and the header then skips the `Text` completely. Falling back to "1970" would bring back the misleading line, and an empty argument would probably leave a label with nothing after it. The preview is a separate matter: the package manager in the preview renderer probably has no useful package info and may not return any at all. When `LocalInspectionMode.current` is true, I therefore keep "1970" and do not call the package manager, so the layout can still be judged with the line in place.

With an installed `versionName` of "2.4.1", the present code formats `R.string.version` with "1970", while the new code formats it with "2.4.1". With no `versionName`, the present code still shows the line with "1970", and the new code emits only the banner image. The resource still receives a single string argument, so its format should need no adjustment. The padding, font size, alignment and colour of the line stay as they are.

A test should run the header outside inspection mode and check that the displayed text equals `R.string.version` formatted with the `versionName` that the package manager reports for the test app. A second test should supply a context whose package info has a null `versionName`, and check that no version text is present. A third should set `LocalInspectionMode` to true and expect "1970", which also pins down that the preview does not depend on package data.

@@ -8,7 +8,9 @@
  */
 package com.ixvoro.fit.feature.settings.aboutUs
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -24,10 +26,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -74,13 +78,34 @@
                 ),
             colorFilter =  ColorFilter.tint(primaryText)
         )
-    Text(
-        stringResource(R.string.version, "1970"),
-        modifier = Modifier.padding(top = 8.dp),
-        fontSize = 14.sp,
-        textAlign = TextAlign.Center,
-        color = secondaryText
-    )
+    // The preview has no installed package to ask, so it shows a fixed sample version.
+    val context = LocalContext.current
+    val versionName = if (LocalInspectionMode.current) {
+        "1970"
+    } else {
+        remember(context) { getInstalledVersionName(context) }
+    }
+    if (versionName != null) {
+        Text(
+            stringResource(R.string.version, versionName),
+            modifier = Modifier.padding(top = 8.dp),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            color = secondaryText
+        )
+    }
+}
+
+/**
+ * Returns the version name of the installed app, or null if the package declares none or cannot be
+ * looked up.
+ */
+private fun getInstalledVersionName(context: Context): String? {
+    return try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
 }
 
 @Composable
